A function type can only be refined today by overwriting its return type or parameters in place. That also alters its equality and hash for everyone else holding it. Callers need to derive a signature with another return type, one parameter changed, one type replaced throughout (including inside directly nested function types), or every component transformed, leaving the original untouched. They should also be able to ask whether a signature uses a type, and get the same object back when a requested substitution alters nothing. The upper bound should be a shared instance, as the lower bound already is, so nested signatures compare equal.

A function type here is a return type plus an array of parameter types, and type recovery naturally wants to refine such a signature a piece at a time: a return type becomes known, then one parameter, then an unknown that occurs in several positions. The present code offers setParams and setReturnType for that, and both simply overwrite the field of the instance they are called on. The two bound methods are the only operations that produce a new signature from an old one, and each carries its own copy of the same loop.

Overwriting in place is a poor fit because equality requires the same return and parameter instances, and the hash is an XOR over the return hash and the parameter hashes. Change a component and both answers change. I also know that TypeRef builds its function types as intern(new FunctionType(ret, params)), so an instance is probably held by a table and by several users at once. Refining it for one user refines it for all of them, and the table most likely files it under a hash it no longer has.

Take component types A, B and C with hashes 5, 9 and 12, and a signature returning A with parameters B and A. Its hash is 5 ^ 9 ^ 5, which is 9. If I learn that the second parameter is really C and push that in through setParams, the same object now hashes to 5 ^ 9 ^ 12, which is 0. With withParam(1, C) the original still hashes to 9, and the signature hashing to 0 is a separate result obtained from TypeRef.functionType.

The second weakness is in the bounds themselves. getLowerFunction ends in TypeRef.functionType, while getUpperFunction ends in new FunctionType. For a flat signature that mostly costs an extra object. For a nested one it breaks comparison, because components are matched by instance and the upper bound of an inner function type is a new object on every call.

Concretely, let F return A and take one parameter G, where G is a function type returning A with no parameters, and suppose A is its own upper bound. Today F.getUpperFunction() called twice asks G for its upper bound twice and gets two distinct objects, so the two results hold different parameter instances and are not equal. With both bounds going through the shared route, G yields the same instance each time, F's results hold the same components, and the second call finds the first result. That relies on the interning in TypeRef doing what its name says.

The centre of the solution is mapComponents, which applies a mapping to the return type and then to each parameter in order, and hands the outcome to TypeRef.functionType. Both bounds become one-line uses of it. The order in which components are visited is the same as in the present loops, and so is the choice of getLowerBound or getUpperBound for every component. I leave alone the question of whether parameters ought to be bounded in the opposite direction; that would alter inference results and is a separate decision.

I considered making the setters safe instead, or removing them. The class has a no-argument constructor and setters whose names match the serialised properties, so JSON reading probably depends on them, and they have to stay. A comment stating what they are for, and what goes wrong when they are used on a type already in use, is the honest measure. The alternative of leaving each caller to copy the array and call the factory invites exactly the kind of slip that getUpperFunction already shows.

For the two common single steps I add withReturnType and withParam rather than forcing everything through a mapping. A mapping sees only the type and not its position, so it cannot express "the second parameter" when the same type also appears as the return type or as another parameter. In the example above, A sits in both places, and only the positional form changes one without the other.

Both of these copy the parameter array before building the result. The array probably ends up stored as given, as setParams does, so passing the existing one along would tie the two signatures together. I use the Arrays.copyOf form that names TypeRef[].class instead of clone, since a caller may legally supply an array whose runtime element type is a subclass of TypeRef. Writing a different kind of type into a clone of that would raise an ArrayStoreException.

withReplaced covers the case of an unknown that occurs in several positions. It compares by instance, in line with how equality works here, and descends into components that are themselves function types. A type wrapped in something else, such as a pointer, is not searched, because this class knows only about its own components; the comment on mentions says so. Inner signatures are rebuilt through the same shared route, so an outer result contains shared inner ones.

When nothing is to be replaced, withReplaced returns this, and mentions is what decides it. That matters beyond saving work: a nested function type that was built directly rather than interned would otherwise be swapped for its shared twin, and the outer signature would change its components although the requested type never occurs. The two positional methods follow the same rule when the given type is already in place. The bounds do not take that shortcut, because returning an unshared receiver would bring back the inconsistency I am removing.

A few edges follow from this. An index outside the parameters fails in withParam with the ordinary array index exception, which is the right signal for a wrong arity. A signature without parameters works everywhere, since the loops do nothing. Replacing a type by itself returns the receiver. Asking a signature whether it mentions itself gives false, because only components are examined. Adding or dropping parameters is not covered; the array length is preserved in every derived type.

The one thing existing callers can notice is that getUpperFunction and getUpperBound now return a shared object where they used to return a private one. Code that calls a setter on that result would now affect others, so a search for such uses is worth doing; I expect none, since the lower bound already carries the same restriction. The serialised form is not touched, because I introduce no property and no field.

Tests should pin the nested upper bound first: two calls on a signature with a function-typed parameter must give equal results, and with interning the same object. Next, withParam on the A, B, A signature must leave the original's parameters and hash as they were and give the C version in the second position only. For withReplaced, I want one case that changes the return type, a parameter and a nested signature together, and one where the type is absent and the very same object comes back. A parameter array created with a narrower element type is worth a case too.

@@ -2,6 +2,9 @@
  * Function signature made of a return type and an array of parameter types. Equality requires the
  * same return and parameter instances in the same order. Each bound maps getLowerBound or
  * getUpperBound over the return type and every parameter. The size is always unknown (-1).
+ *
+ * A signature is refined by deriving another one from it: withReturnType, withParam, withReplaced
+ * and mapComponents leave the receiver alone and build their results through TypeRef.functionType.
  */
 package cn.com.solbevel;
 
@@ -10,6 +13,9 @@
 import cn.com.solbevel.util.TextUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 @JSONType(includes = {"params", "returnType"})
 public class FunctionType
@@ -34,6 +40,9 @@
         return this.ret;
     }
 
+    // The setters are for filling in an instance made by the no-argument constructor. On a type
+    // that is already in use they change its equality and hash for every holder; derive a new type
+    // with withReturnType, withParam or withReplaced instead.
     public void setParams(TypeRef[] params)
     {
         this.params = params;
@@ -57,6 +66,34 @@
         }
         this.ret = ret;
         this.params = params;
+    }
+
+
+    // Derives the function type that differs from this one only in its return type. Gives back this
+    // type when it already returns newRet.
+    @NotNull public FunctionType withReturnType(TypeRef newRet)
+    {
+        if (newRet == this.ret)
+            return this;
+        return TypeRef.functionType(newRet, copyParams());
+    }
+
+    // Derives the function type that differs from this one only in the parameter at index. Gives
+    // back this type when that parameter already is newParam.
+    @NotNull public FunctionType withParam(int index, TypeRef newParam)
+    {
+        if (newParam == this.params[index])
+            return this;
+        TypeRef[] newParams = copyParams();
+        newParams[index] = newParam;
+        return TypeRef.functionType(this.ret, newParams);
+    }
+
+    // The copy is always a plain TypeRef[], even if the array was created with a narrower element
+    // type, so any TypeRef can be stored in it.
+    private TypeRef[] copyParams()
+    {
+        return Arrays.copyOf(this.params, this.params.length, TypeRef[].class);
     }
 
 
@@ -92,6 +129,29 @@
     }
 
 
+    // Tells whether the type occurs, compared with ==, as the return type or a parameter of this
+    // function or of a function type nested directly in it. Other wrapping types, such as
+    // pointers, are not searched.
+    public boolean mentions(TypeRef type)
+    {
+        if (isOrMentions(this.ret, type))
+            return true;
+        for (TypeRef param : this.params)
+        {
+            if (isOrMentions(param, type))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isOrMentions(TypeRef component, TypeRef type)
+    {
+        if (component == type)
+            return true;
+        return component instanceof FunctionType && ((FunctionType) component).mentions(type);
+    }
+
+
     public int hashCode()
     {
         // XOR-combines the return hash with each parameter hash. Parameter order does not change
@@ -105,29 +165,47 @@
     }
 
 
-    // The lower bound is built through TypeRef.functionType, while getUpperFunction calls the
-    // constructor directly.
+    // Both bounds are built through mapComponents and so through TypeRef.functionType. Nested
+    // function types need this, because components are compared by instance.
     public FunctionType getLowerFunction()
     {
-        TypeRef lowerRet = this.ret.getLowerBound();
-        TypeRef[] lowerParams = new TypeRef[this.params.length];
-        for (int i = 0; i < lowerParams.length; i++)
-        {
-            lowerParams[i] = this.params[i].getLowerBound();
-        }
-        return TypeRef.functionType(lowerRet, lowerParams);
+        return mapComponents(TypeRef::getLowerBound);
     }
 
 
     @NotNull public FunctionType getUpperFunction()
     {
-        TypeRef upperRet = this.ret.getUpperBound();
-        TypeRef[] upperParams = new TypeRef[this.params.length];
-        for (int i = 0; i < this.params.length; i++)
-        {
-            upperParams[i] = this.params[i].getUpperBound();
-        }
-        return new FunctionType(upperRet, upperParams);
+        return mapComponents(TypeRef::getUpperBound);
+    }
+
+
+    // Derives the function type whose components are those of this type passed through the mapping,
+    // the return type first and then the parameters in order.
+    @NotNull public FunctionType mapComponents(UnaryOperator<TypeRef> mapping)
+    {
+        TypeRef mappedRet = mapping.apply(this.ret);
+        TypeRef[] mappedParams = new TypeRef[this.params.length];
+        for (int i = 0; i < mappedParams.length; i++)
+        {
+            mappedParams[i] = mapping.apply(this.params[i]);
+        }
+        return TypeRef.functionType(mappedRet, mappedParams);
+    }
+
+    // Derives the function type in which every occurrence of from that mentions would find is
+    // replaced by to. Gives back this type when there is nothing to replace.
+    @NotNull public FunctionType withReplaced(TypeRef from, TypeRef to)
+    {
+        if (from == to || !mentions(from))
+            return this;
+        return mapComponents(type ->
+        {
+            if (type == from)
+                return to;
+            if (type instanceof FunctionType)
+                return ((FunctionType) type).withReplaced(from, to);
+            return type;
+        });
     }
 
 
